Every row in the published-image list is forced to 250 dp, and nothing lets a screen pick another height. That value suits a detail page, but this adapter is also built inside the mother-circle feed, where a smaller row or one that follows the image's own size may fit better. The height is also set only on rows that have an image address. A row without one keeps whatever height its recycled view last had. Callers should be able to choose the row height, or ask rows to wrap their image. Existing callers should keep 250 dp, and every row, with or without an image, should get the same height.

Today getView computes DensityUtil.dip2px(mContext, 250.0F) and writes it straight into holder.itemImageView.getLayoutParams().height. The 250 is a literal inside the branch that runs only when item.MediaUri is not empty. There is no field, constructor argument or setter that a caller could use to change it. The class header even describes the rows as fixed-height, so it is a built-in assumption rather than a setting.

The adapter is constructed in two places in the program. PubContentDetailActivity sets it on a list view, and AdapterMotherShow builds one per feed item. Both use the two-argument constructor and will keep doing so, so whatever I add must leave that constructor giving exactly today's 250 dp rows. A feed that embeds one list per post is the natural place to want a shorter row, or a row that sizes itself to the picture. Neither is possible now without copying the adapter.

There is a second, related gap. Because the height assignment sits inside the non-empty branch, the else branch that loads the placeholder never touches the layout params. A freshly inflated row with an empty MediaUri therefore gets whatever height the row layout declares. A recycled row with an empty MediaUri keeps the height its previous item left behind. With a fixed 250 dp that only shows up as an occasional odd row. Once the height can be chosen, the mismatch would be more visible, so the height has to be applied to every row before the branch splits.

I want one knob, the row height in dp, with a defined meaning for "no fixed height". I store it as a float field mItemHeightDp, which matches the float that dip2px already takes. I initialise it from a public constant DEFAULT_ITEM_HEIGHT_DP of 250.0F, so the old literal keeps a name and callers can refer to the default. A value of zero or less means the row wraps its image: the params get ViewGroup.LayoutParams.WRAP_CONTENT instead of a pixel count. ViewGroup is already imported, so no new import is needed.

For passing the value in, I add a three-argument constructor and make the existing two-argument one delegate to it with the default. That keeps both construction sites compiling with their current behaviour. I also add setItemHeightDp for screens that decide the height after the adapter exists. Because the new height only lands on views during getView, the setter calls notifyDataSetChanged when the value actually changes, so visible rows rebind. Comparing the floats with != is fine here: the caller sets exact values, and a redundant refresh would be harmless anyway. A matching getItemHeightDp lets a caller read back what is in effect.

The height logic moves into a small private method, applyItemHeight, called right after the holder is resolved and before the item is read. That placement is what fixes the empty-row inconsistency: both the image branch and the placeholder branch now run with the same height already set. I keep the existing style of writing directly into the existing layout params rather than building new ones. The row layout already gives the ImageView params, since the old code dereferenced getLayoutParams() without a check. A rebind after the setter goes through notifyDataSetChanged, which lays the list out again anyway.

I considered a boolean "wrap content" flag next to a height value, but that allows contradictory combinations, such as wrap together with a height of 180. Letting a non-positive height mean wrap keeps one number with every value meaningful. The constant keeps the default readable. I also considered reading the height from a dimension resource, but the adapter's callers build it in code, and a resource would not let one screen use two sizes.

I also thought about calling setAdjustViewBounds when wrapping, so that scaled images keep their aspect ratio. That would override whatever the row layout sets today for the default 250 dp case, and the task is about the height alone. I leave the view's scaling settings as the layout defines them.

Some edge cases. dip2px is only called with positive values, so a zero or negative height never turns into a negative pixel count. An item with an empty MediaUri now gets the same height as its neighbours, which is the one behaviour change that existing callers may see. With the default, an empty row is now 250 dp instead of the layout's own height or a leftover from recycling. The click handler and the urlArray it builds are untouched, so the browser still receives every raw MediaUri in list order with the tapped index. The cache lookup by MD5 and the http check are also unchanged.

To make this concrete at density 2.0: with the two-argument constructor, every row becomes 500 px both before and after, because 250 dp at density 2.0 is 500 px. With new AdapterImage(context, list, 180.0F), rows become 360 px. With a height of 0, the params height becomes WRAP_CONTENT and each row follows its loaded image. For a list whose second item has an empty MediaUri, the old code leaves that row at the layout's height, or at the height of whatever view it reused. The new code gives it 500 px under the default, like its neighbours.

Comments need to follow the code. The header comment says each image sits in a fixed-height row. I reword it to say rows share one height, 250 dp unless the caller chooses another, or wrap the image when the chosen height is zero or less. The inline note about 250 dp being 500 px at density 2.0 moves with the computation into applyItemHeight, and still holds for the default. The comment in the else branch about a recycled row dropping its picture stays true, because the placeholder is still loaded as the image.

A test should pin down four things. The two-argument constructor yields getItemHeightDp() of 250 and a row height equal to dip2px of 250. A positive custom value lands in the params after getView. Zero and negative values both produce WRAP_CONTENT. And an item with an empty MediaUri gets the same height as one with an address, including when its convertView previously held a row of a different height. A check that setItemHeightDp with an unchanged value does not notify observers would also guard the refresh logic.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of published images, each in a fixed-height row, and opens a full-screen image
- * browser at the tapped position. For each MediaUri the code builds a full address, then prefers a
+ * Shows a list of published images, each in a row of the same height (250 dp unless the caller
+ * chooses another, or wrapping the image when the chosen height is zero or less), and opens a
+ * full-screen image browser at the tapped position. For each MediaUri the code builds a full
+ * address, then prefers a
  * local cached file named by the MD5 of that address and falls back to loading over the network.
  * The tap handler rebuilds an array of every MediaUri in list order, so the browser can page
  * through all images starting at the tapped index.
@@ -39,10 +41,40 @@
 
 	private ArrayList<BeanPubContentImage> mArrayList = null;
 
+	/** Row height in dp used when the caller does not choose one. */
+	public static final float DEFAULT_ITEM_HEIGHT_DP = 250.0F;
+
+	/** Row height in dp; zero or less lets each row wrap its image. */
+	private float mItemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+
 	public AdapterImage(Context context, ArrayList<BeanPubContentImage> arrayList) {
+		this(context, arrayList, DEFAULT_ITEM_HEIGHT_DP);
+	}
+
+	/**
+	 * @param itemHeightDp height of every row in dp; zero or less lets each row wrap its image
+	 */
+	public AdapterImage(Context context, ArrayList<BeanPubContentImage> arrayList, float itemHeightDp) {
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
 		mArrayList = arrayList;
+		mItemHeightDp = itemHeightDp;
+	}
+
+	/**
+	 * Changes the row height and rebinds the visible rows.
+	 *
+	 * @param itemHeightDp height of every row in dp; zero or less lets each row wrap its image
+	 */
+	public void setItemHeightDp(float itemHeightDp) {
+		if (mItemHeightDp != itemHeightDp) {
+			mItemHeightDp = itemHeightDp;
+			notifyDataSetChanged();
+		}
+	}
+
+	public float getItemHeightDp() {
+		return mItemHeightDp;
 	}
 
 	@Override
@@ -76,6 +108,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Applied before the branch so rows with and without an address share the same height.
+		applyItemHeight(holder.itemImageView);
 		BeanPubContentImage item = mArrayList.get(position);
 		if (!TextUtils.isEmpty(item.MediaUri)) {
 			String uri = item.MediaUri;
@@ -85,10 +119,6 @@
 			} else {
 				url = Setting.getImageUrl(uri);
 			}
-			// This is 250 dp in pixels, for example 500 px at density 2.0. The height is written
-			// directly into the existing layout params.
-			int height = DensityUtil.dip2px(mContext, 250.0F);
-			holder.itemImageView.getLayoutParams().height = height;
 			// cached copy is stored under the MD5 of the image URL
 			String md5str = EncodeMD5.getMd5(url);
 			String cachePath = SdLocal.getCacheImagePath(mContext, md5str);
@@ -127,6 +157,16 @@
 		return convertView;
 	}
 
+	private void applyItemHeight(ImageView imageView) {
+		// The height is written directly into the existing layout params.
+		if (mItemHeightDp > 0) {
+			// The chosen dp in pixels, for example the default 250 dp is 500 px at density 2.0.
+			imageView.getLayoutParams().height = DensityUtil.dip2px(mContext, mItemHeightDp);
+		} else {
+			imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView itemImageView;
 	}
